The cabinet picker reads the whole cabinet description table on the main thread while it builds its view, so a large table holds up the screen before it can appear. A second problem is that an empty or failed read is final. If the table is empty when the view is created, the list stays blank until the fragment is rebuilt, even if cabinets arrive in the meantime. The screen should appear at once and fill the list when the rows are ready. Returning to the screen after an empty read should try again. Tapping a cabinet, the cart badge and the result handling must behave as they do now.

Right now onCreateView calls loadCabinets() on its second line, right after inflating the layout. That method runs findOrdered("", "") on the cabinet description table synchronously. It returns null when the list is empty or the lookup throws, and otherwise returns the list. Only after that does the method build the listener and look up rvCabinetList. It attaches a CabinetAdapter and a LinearLayoutManager only when cabinets is non-null. All of this runs on the main thread inside onCreateView, so the time the query takes is time the screen is not drawn.

The second weakness follows from the same structure. The table is read once per view. When the read gives null, the comment says the list "gets no adapter or layout manager and shows nothing", and nothing ever tries again. onResume only calls invalidateOptionsMenu() to refresh the cart badge. So a user who opens the picker before the cabinet data exists, leaves for another screen and comes back still sees an empty list.

I want to move the read to a background thread and publish the result on the main thread. I also want to repeat the read on resume whenever the last one produced nothing. loadCabinets() itself can stay exactly as it is. It already swallows exceptions and maps "no rows" to null, which is what a worker needs. Only its doc comment changes, because it will no longer be onCreateView that skips the adapter.

I'll use a single-thread ExecutorService owned by the fragment's view, created in onCreateView and shut down in onDestroyView. For the hop back I'll use a Handler on Looper.getMainLooper(). AsyncTask is deprecated and would add nothing here. A bare Thread per load would make cancelling on view destruction harder. With a single-thread executor two loads can never race each other on the worker side. The Handler gives me removeCallbacksAndMessages(null) to drop pending results when the view goes away. Both come from the platform and java.util.concurrent, so the new imports are Handler, Looper, ExecutorService and Executors.

The work splits into two new private methods. One starts a load. It does nothing if a load is already running or the executor is missing or shut down; the shutdown check matters because execute on a shut-down executor would throw RejectedExecutionException. It marks a load as running, captures a generation number and submits a task that calls loadCabinets() and posts the result back. The other takes a result and applies it to the list. It stores it in cabinets, returns early on null as today, and otherwise builds the CabinetAdapter with the same three arguments and sets the LinearLayoutManager and adapter. setHasFixedSize(true) does not depend on the data, so it moves up into onCreateView right after the view lookup.

Stale results are the tricky part. A load can finish after onDestroyView, or after the view has been destroyed and created again on a back-stack return. A plain null check on cabinetList is not enough in the second case, because cabinetList points at the new RecyclerView again and an old result would be shown in it. So I keep an int loadGeneration. Each load increments it and captures the value, and onDestroyView increments it too. The posted runnable drops its result unless the captured value still matches. Only when it matches does it clear cabinetsLoading. Then it checks that cabinetList is set and isAdded() is true before touching views. onDestroyView also clears cabinetsLoading, removes pending callbacks, calls shutdownNow() on the executor and nulls it, and nulls cabinetList. An interrupted query simply ends up in loadCabinets' catch and returns null, and that null is then discarded by the generation check.

For the retry, onResume calls the start method when cabinets is null, after the existing invalidateOptionsMenu() call. On first display onCreateView has already started a load, so cabinetsLoading is true and the call in onResume is a no-op. That avoids running two queries for the same appearance. Later resumes, such as coming back from CabinetAttributesActivity or from another activity, re-read the table only if the last result was empty or failed. Once a non-empty list is shown, cabinets is non-null and resumes cost nothing extra. I deliberately do not reload a non-empty list on every resume. That would rebuild the adapter and lose the scroll position for no reason the current code suggests.

Ordering inside onCreateView changes a little. The listener is now created before the load starts, and the load now starts after clearPreferences() instead of before it. The query reads the database table while clearPreferences wipes the "MyPref" SharedPreferences, so the two are probably independent. The comment about wiping preferences on every view creation stays true. onCreateView also resets cabinets to null and cabinetsLoading to false before starting, so a recreated view never shows the previous view's list reference as if it were loaded.

Nothing visible to callers changes. The class name, its no-argument construction and the package-private fields stay, so code that constructs it and checks the current fragment with instanceof works as before. onActivityResult and onCreateOptionsMenu are untouched, so RESULT_OK still switches to the cart, 1133 still refreshes the badge, and the badge logic is unchanged. The intent extras and request code 100 are untouched as well.

Take a table with three cabinet rows. Today onCreateView blocks on the query, and the returned view already has a LinearLayoutManager and an adapter over the three records. With the change, onCreateView returns right away with an empty RecyclerView. The worker reads the three rows, the posted runnable sees a matching generation, and the three items appear. Tapping one still starts CabinetAttributesActivity with the same extras. On the resume that follows, cabinets is non-null, so no second query runs.

Take an empty table. Today cabinets is null, the list has neither adapter nor layout manager, and it stays that way for the life of the view. With the change, the first load also ends with cabinets null and nothing attached. Suppose cabinets are written to the table while the user is in another activity. On return, onResume sees cabinets null and no load running, starts one, and the list fills with whatever rows now exist.

A test should pin down a few things. The fragment's view is created without the query running on the main thread, and the list gets its adapter once the main looper has run the posted result. An empty first read followed by rows in the table and a resume leads to a populated list. Destroying the view while a load is in flight leaves the next view with only its own result. The existing start-and-sync test that walks over the screen classes probably needs to let the main looper idle before it inspects the cabinet list; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 import app.model.CabinetRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CabinetSelectorFragment extends BaseFragment {
 
@@ -41,10 +45,15 @@
     private ArrayList<CabinetRecord> cabinets;
     private TextView cartCountView;
     CabinetAdapter cabinetAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService cabinetLoader;
+    // Bumped for every load and when the view goes away, so a result that arrives late is dropped.
+    private int loadGeneration;
+    private boolean cabinetsLoading;
 
     /**
-     * Returns null instead of an empty list when the table has no rows or the lookup throws, so
-     * onCreateView can skip building the adapter.
+     * Runs on the loader thread. Returns null instead of an empty list when the table has no rows
+     * or the lookup throws, so showCabinets can skip building the adapter.
      */
     private ArrayList<CabinetRecord> loadCabinets() {
         try {
@@ -58,6 +67,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the cabinet table on a background thread and hands the result to showCabinets on the
+     * main thread. Does nothing while a load is still running or once the view is gone.
+     */
+    private void startLoadingCabinets() {
+        if (cabinetsLoading || cabinetLoader == null || cabinetLoader.isShutdown())
+            return;
+        cabinetsLoading = true;
+        final int generation = ++loadGeneration;
+        cabinetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CabinetRecord> result = loadCabinets();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration)
+                            return;
+                        cabinetsLoading = false;
+                        if (cabinetList == null || !isAdded())
+                            return;
+                        showCabinets(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCabinets(ArrayList<CabinetRecord> result) {
+        cabinets = result;
+        // With no cabinets the list gets no adapter or layout manager and shows nothing; onResume
+        // tries again on the next return to this screen.
+        if (cabinets == null)
+            return;
+        cabinetAdapter = new CabinetAdapter(getContext(), cabinets, cabinetListener);
+        cabinetList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cabinetList.setAdapter(cabinetAdapter);
     }
 
     @Override
@@ -96,7 +144,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceBundle) {
         final View v = inflater.inflate(R.layout.fragment_cabinet_selector, null);
-        cabinets = loadCabinets();
         // Wipes the "MyPref" preferences each time the view is created, before any cabinet is
         // picked.
         clearPreferences();
@@ -113,13 +160,12 @@
             }
         };
         cabinetList = (RecyclerView) v.findViewById(R.id.rvCabinetList);
-        // With no cabinets the list gets no adapter or layout manager and shows nothing.
-        if (cabinets != null) {
-            cabinetAdapter = new CabinetAdapter(getContext(), cabinets, cabinetListener);
-            cabinetList.setHasFixedSize(true);
-            cabinetList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            cabinetList.setAdapter(cabinetAdapter);
-        }
+        cabinetList.setHasFixedSize(true);
+        // The table is read off the main thread; the list fills in once the rows arrive.
+        cabinets = null;
+        cabinetsLoading = false;
+        cabinetLoader = Executors.newSingleThreadExecutor();
+        startLoadingCabinets();
         setHasOptionsMenu(true);
 
         return v;
@@ -131,5 +177,22 @@
         // Rebuilding the menu runs onCreateOptionsMenu again, which rereads the cart count after
         // coming back to this screen.
         getActivity().invalidateOptionsMenu();
+        // An empty or failed read is tried again each time the screen comes back, so cabinets
+        // that arrive later show up without recreating the view.
+        if (cabinets == null)
+            startLoadingCabinets();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        cabinetsLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cabinetLoader != null) {
+            cabinetLoader.shutdownNow();
+            cabinetLoader = null;
+        }
+        cabinetList = null;
+        super.onDestroyView();
     }
 }
